The sessions page promises one tab per show day, each with its own sessions list that scrolls fast with a thumb. The test only checks the first and third days, and only the third day's list is checked for the thumb. The second day is never opened, and nothing checks that the pager has exactly one page per tab label or that it opens on the first day. The test should also cover every day: that the pager matches the labels and starts on day one, and that every day's list, whichever tab it sits under, carries the fast-scroll thumb.

Today `oneTabPerDayWithItsSessions` reads the labels from every TextView inside the PagerSlidingTabStrip and expects three of them. It then reads the first day's RecyclerView from the ViewPager without clicking anything. Next it clicks the third label, idles the looper and checks that `getCurrentItem` is 2. Only after that does it read the third day's list and check that its first item decoration is named "FastScroller". The class comment says the lists scroll fast with a thumb, but only one list is checked for it. The middle day is never selected at all.

There are two gaps. The label count and the pager's page count are never compared. If the strip showed three labels but the adapter held a different number of pages, the label check would still pass and the tab positions used by `sessionsOfTab` would quietly point at the wrong days. The thumb is also only proven for the one list that happens to be checked. A day list built by another path could lack the decoration without any test failing.

The click, idle and current-item check is a sequence I need once per tab. It already appears inline for tab 2. So I pull it into a small private helper, `clickTab`, that takes the label list, the pager and a position. It clicks that label, calls `AndroidHost.idle()` and asserts that `getCurrentItem` equals the position. The existing test then calls it for tab 2 and keeps its assertion that the pager shows position 2. The comment that explained the idle call moves onto the helper, since that is where the idle now happens.

In the existing test, right after the pager is found, I add two checks. The adapter's `getCount()` must equal `labels.size()`, and `getCurrentItem()` must be 0 before any click. The test already reads the first day's list without clicking, so it assumes the pager opens on day one. Stating that assumption makes a failure there point at the real cause rather than at a wrong session count. With the current data, `labels.size()` is 3, so the adapter must report 3 pages and the pager must start at 0.

For the every-day check I add a second test, `everyDayListScrollsFastWithAThumb`. It starts the app, opens the sessions page the same way and takes the same strip labels and pager. It first asserts that the page count equals the label count. Then it loops over every label position, clicks it through the helper and reads that tab's list with `sessionsOfTab`. For each list it checks that decoration 0 is the "FastScroller". Clicking each tab before reading it matters. The comment on `sessionsOfTab` warns that `requireView` throws for a fragment without a view, and selecting the tab first is the way the file already ensures the view exists. With three labels, the loop clicks positions 0, 1 and 2. The pager must report each of them in turn, and the thumb must be present on all three lists, including the second day's, which is checked nowhere today.

Clicking position 0 while it is already current is harmless. The strip sets the same item, idling does nothing further and `getCurrentItem` stays 0. I keep this case on purpose rather than starting the loop at 1, because it also checks that the first day's list has the thumb. I don't assert session counts or names for the second day in the new test. The file does not say what that day holds, and guessing values would tie the test to data I cannot ground.

I considered folding the loop into the existing test. Keeping it separate gives each test one clear failure reason: day contents in one, structure and thumb in the other. The `@After` method stops the app, so the second test starts cleanly from `startApp` like the first. The new test reuses the same imports already in the file, so nothing new is imported.

The class's top comment describes only the first and third days. I extend it to mention that a second test clicks through every day's tab and checks each list for the thumb, so the comment stays true.

@@ -3,8 +3,9 @@
  * PagerSlidingTabStrip inside the page's first ContextualTabBarSearchBuilder, then checks the
  * sessions of the first and third day through the ViewPager's adapter. sessionsOfTab is the bridge
  * from a tab position to that tab's RecyclerView, and the row and text helpers come from
- * EntityListPagesTest. The app started in the test is stopped after it, so each test begins from
- * startApp.
+ * EntityListPagesTest. A second test clicks through every day's tab in turn and checks that each
+ * day's list has the fast-scroll thumb. The app started in a test is stopped after it, so each
+ * test begins from startApp.
  */
 package com.syrivel.android.uicomponents.entitylistview;
 
@@ -57,6 +58,16 @@
         return find(fragment.requireView(), RecyclerViewBuilder.class).get(0).findViewById(R.id.recyclerview_list);
     }
 
+    /**
+     * Clicks the label of that tab and idles the main looper so the pager's switch runs, then
+     * checks the pager now shows that tab.
+     */
+    private static void clickTab(List<TextView> tabTexts, ViewPager pager, int tab) {
+        tabTexts.get(tab).performClick();
+        AndroidHost.idle();
+        assertEquals(tab, pager.getCurrentItem());
+    }
+
     @After
     public void stopTheApp() throws Exception {
         stopApp();
@@ -77,19 +88,36 @@
         assertEquals(List.of("Sat, Jun 1", "Sun, Jun 2", "Mon, Jun 3"), labels);
 
         ViewPager pager = tabs.findViewById(R.id.contextualTabBarSearch_viewPager);
+        // The pager holds one page per label and opens on the first day.
+        assertEquals(labels.size(), pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         RecyclerView firstDay = sessionsOfTab(pager, 0);
         assertEquals(2, firstDay.getAdapter().getItemCount());
         assertEquals("Opening keynote", text(row(firstDay, 0), R.id.db_name));
 
-        // Clicking the third label switches the pager; idling the main looper lets that switch run
-        // before getCurrentItem is read.
-        tabTexts.get(2).performClick();
-        AndroidHost.idle();
-        assertEquals(2, pager.getCurrentItem());
+        // Clicking the third label switches the pager.
+        clickTab(tabTexts, pager, 2);
         RecyclerView thirdDay = sessionsOfTab(pager, 2);
         assertEquals(12, thirdDay.getAdapter().getItemCount());
         assertEquals("Talk 1: Technology", text(row(thirdDay, 0), R.id.db_name));
         // The fast-scroll thumb is expected as the list's first item decoration.
         assertEquals("FastScroller", thirdDay.getItemDecorationAt(0).getClass().getSimpleName());
     }
+
+    @Test
+    public void everyDayListScrollsFastWithAThumb() {
+        startApp();
+        Activity page = show(NavigationIntentFactory.buildGoToPageIntent(app(), "sessions"));
+        ContextualTabBarSearchBuilder tabs = find(page, ContextualTabBarSearchBuilder.class).get(0);
+        List<TextView> tabTexts = find(find(tabs, PagerSlidingTabStrip.class).get(0), TextView.class);
+        ViewPager pager = tabs.findViewById(R.id.contextualTabBarSearch_viewPager);
+        assertEquals(tabTexts.size(), pager.getAdapter().getCount());
+
+        // Each tab is clicked before its list is read, so its fragment has a view.
+        for (int tab = 0; tab < tabTexts.size(); tab++) {
+            clickTab(tabTexts, pager, tab);
+            RecyclerView sessions = sessionsOfTab(pager, tab);
+            assertEquals("FastScroller", sessions.getItemDecorationAt(0).getClass().getSimpleName());
+        }
+    }
 }
